The range checks look at status and Content-Range only for the closed range; open-ended and suffix ranges are judged by body alone. Every satisfiable range should be held to all three, including one from byte zero and one ending past the file, because players depend on them for seeking.

Today only the request for bytes=2-5 is checked fully: status 206, Content-Range "bytes 2-5/10" and body "2345". The requests for bytes=6- and bytes=-3 are passed straight into body, so nothing looks at their status or headers. A server that answers bytes=6- with status 200, no Content-Range and the text "6789" passes, although a client would take those four bytes for the entire file. A wrong offset in the suffix answer also goes unnoticed as long as the bytes happen to be right.

I want the three checks in one small helper, assertPart, that takes the path, the range, the expected Content-Range and the expected bytes. Repeating a connection variable and three assertions for each range would also work, but that repetition is probably why the later ranges got the shorter treatment. The range string goes in as the assertion message, so a failure says which request broke. The status is compared before the body is read, so an error answer shows up as a wrong code and not as an exception from the stream.

Two further ranges are worth pinning on the same ten-byte file. A player probably opens with bytes=0-, which covers everything but is still a range request, so I expect 206 with "bytes 0-9/10" and all ten digits. A player reading in fixed blocks probably overshoots at the end, so bytes=8-99 should be cut to the last index and give "bytes 8-9/10" with "89". The server's handling of these two still has to be checked by running the test; if either fails, that is a gap in the server and not a reason to relax the case.

With the helper, the imagined 200 answer to bytes=6- fails at the status check, and a correct one must also carry "bytes 6-9/10"; bytes=-3 must carry "bytes 7-9/10" beside "789". The comment on Content-Range speaks of the last byte requested, which is untrue once the request says 99 and the answer says 9, so it should speak of bytes served. The 416 check for bytes=10- stays separate, since that range has no bytes to return.

@@ -36,6 +36,14 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Checks that a range request is answered with 206, the given Content-Range and exactly the given bytes. */
+    private static void assertPart(String path, String range, String contentRange, String bytes) throws Exception {
+        HttpURLConnection c = get(path, range);
+        assertEquals(range, 206, c.getResponseCode());
+        assertEquals(range, contentRange, c.getHeaderField("Content-Range"));
+        assertEquals(range, bytes, body(c));
+    }
+
     @Test
     public void servesFilesWholeAndInRangesAndRefusesOthers() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -55,15 +63,16 @@
         assertEquals("video/mp4", whole.getContentType());
         assertEquals("0123456789", body(whole));
 
-        HttpURLConnection part = get("/videos/lesson%201.mp4", "bytes=2-5");
-        assertEquals(206, part.getResponseCode());
-        // Content-Range gives the first and last byte requested, inclusive, and the total length
+        // Content-Range gives the first and last byte served, inclusive, and the total length
         // of 10.
-        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
-        assertEquals("2345", body(part));
-        assertEquals("6789", body(get("/videos/lesson%201.mp4", "bytes=6-")));
+        assertPart("/videos/lesson%201.mp4", "bytes=2-5", "bytes 2-5/10", "2345");
+        assertPart("/videos/lesson%201.mp4", "bytes=6-", "bytes 6-9/10", "6789");
+        // A range over the whole file is still a range request, so it gets 206 and not 200.
+        assertPart("/videos/lesson%201.mp4", "bytes=0-", "bytes 0-9/10", "0123456789");
+        // An end past the last index is cut to it.
+        assertPart("/videos/lesson%201.mp4", "bytes=8-99", "bytes 8-9/10", "89");
         // A suffix range bytes=-3 asks for the last three of ten bytes, indexes 7 to 9.
-        assertEquals("789", body(get("/videos/lesson%201.mp4", "bytes=-3")));
+        assertPart("/videos/lesson%201.mp4", "bytes=-3", "bytes 7-9/10", "789");
         // Start 10 is past the last index, 9, so the range cannot be satisfied and the answer is
         // 416.
         assertEquals(416, get("/videos/lesson%201.mp4", "bytes=10-").getResponseCode());
